A category tree node hands out only its own instruments and its direct children. Anything that concerns the tree as a whole has to be walked by hand in each caller: finding the category at a given path, showing the trail that leads to it, gathering the instruments of a category with everything under it, or telling which categories hold an instrument. Please let a node answer these questions itself, for the subtree that starts at it. An instrument placed in several categories should be gathered once. Existing getters, the serialized form and read-only behaviour must stay as they are.

The type describes one node of a category tree, but its public face stops at one level. getInstruments returns the instruments field and getTreeNodeMap returns the treeNodeList field, and neither looks any further down. A parent whose instruments all sit in child categories therefore looks as if it has none, unless the caller knows to descend.

The descent is awkward from outside. Both fields are raw ListTO values, so a caller gets untyped elements and has to cast each child before it can go on. The name getTreeNodeMap does not help either: it promises a map, yet what comes back is a plain list of direct children with no lookup by path. I know that CategoriesTreeDataManager already copes by casting children to CategoryTreeItemTO, passing them to addCategoryNode and filling a map keyed by path. That is the work I would rather have in the node.

Take a small tree. The root has path "FX" and no instruments of its own. Its first child has path "FX/Majors" and holds A and B; its second has path "FX/Crosses" and holds B and C. Today getInstruments on the root gives an empty list and getTreeNodeMap gives the two children. Nothing on the root leads from the text "FX/Crosses" to the second child, and nothing gives A, B and C together.

With the new queries the same root answers directly. collectInstruments returns A, B, C in that order, with B once even though two categories hold it. findNode("FX/Crosses") returns the second child, and findBranch("FX/Crosses") returns the root followed by that child. findNodesByInstrument(B) returns both children, in tree order. For an unknown path such as "FX/Exotics", findNode returns null and findBranch returns an empty list.

I choose a depth-first walk that visits a node before its children, and children in list order. That is the order in which an expanded tree is normally drawn, so results can go straight to a screen. It also settles what happens when two nodes carry the same path: the first in that order wins. I see no check that paths are unique, so the rule belongs in the comments instead of being left to chance.

An obvious alternative is a path index kept inside the object, much like the map the Kotlin caller builds. I decide against it. The node can change through its setters and through patchImpl, and so can any descendant without its ancestors knowing, so a stored index would go stale silently. A walk on each call costs time in proportion to the subtree, which is probably small for a category tree, and it always reflects the present state. A caller with very many lookups can still build its own map from listNodes.

Another tempting route is to cut the path into segments and descend by prefix. Nothing in the type says what separates segments, or even that a child's path starts with its parent's. Comparing whole paths makes no such assumption. The price is that a failed lookup visits every node, which I accept.

findBranch carries the real search and findNode takes its last element, so the two cannot disagree about which duplicate wins. The helper fillBranch adds the current node, tries it, then tries its children, and takes the node off again if nothing below matches. When the search fails at the root the list is empty again, so no separate failure signal is needed.

For gathering I use a LinkedHashSet, because it drops repeats and keeps first-seen order at once. Sameness is then whatever equals and hashCode of the instrument say, and findNodesByInstrument uses equals too, so both queries share one notion of the same instrument. The result is typed as a list of Object, since the instruments field itself is raw and I do not want to promise an element type that the class does not state.

Null arguments need a decision. A null path or a null instrument finds nothing: findNode gives null and the list-returning queries give an empty list. In hasPath the comparison starts from the wanted value, so a node whose own path happens to be null does not break the search either. I prefer this to an exception, because a lookup that may miss already has a clear way to say so.

Read-only state is not a concern for the walk, since none of the queries assigns a field. They therefore work on a frozen tree as well as on an open one. The lists they return are fresh on every call, so a caller may sort or trim them without touching the tree. The nodes inside are the real ones, not copies, and the comment on listNodes says so.

Two limits remain. A tree that contains itself would recurse without end; I leave that alone, because such a structure is not a tree, and a guard would add bookkeeping to every call. An object that only carries a delta for patchImpl is probably not a complete tree, so the queries are meant for full nodes. I also rely on ListTO being iterable, which is probably so given how the Kotlin side handles its elements, but the build should confirm it.

Compatibility is simple, because everything is additive. getInstruments and getTreeNodeMap keep their names, return types and bodies; only their comments now say that they cover one level and point to the wider query. No field is added, so the serialized form has nothing new to carry. The code that builds items through setters and the code that reads them through getters compile as before.

Tests should pin the example tree: the order and the single B from collectInstruments, both holders of B, the two-element branch, and the null and empty results for an unknown path. I would add a three-level tree where the match follows a dead-end sibling, since that is where a forgotten removal in fillBranch would leave a stray node in the trail. A duplicate path, a lone node looking up its own path, null arguments and a frozen tree complete the set.

@@ -5,6 +5,8 @@
  * stream serialization on top of DiffableObject, handling superclass state first in each. Unlike
  * CategoryTO, its setters turn null into an empty string or ListTO.EMPTY instead of checking for
  * it, so no setter ever stores null. Serialization needs protocol version 163 or later.
+ * A node can also be queried as the root of its subtree: nodes by path or by instrument, the branch
+ * leading to a node, and all instruments at or below it. These queries never modify the tree.
  */
 package com.fenvetro.dxmobile.cosmos.api;
 
@@ -17,6 +19,10 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CategoryTreeItemTO extends DiffableObject implements CustomSerializable {
 
@@ -46,6 +52,54 @@
     private ListTO instruments = ListTO.EMPTY;
     private ListTO treeNodeList = ListTO.EMPTY;
 
+    /**
+     * Gathers the instruments of this node and of every node below it, in the order of listNodes.
+     * An instrument that belongs to several categories appears once, at its first position.
+     */
+    public List<Object> collectInstruments() {
+        Set<Object> collected = new LinkedHashSet<Object>();
+        for (CategoryTreeItemTO node : listNodes()) {
+            for (Object instrument : node.instruments) {
+                collected.add(instrument);
+            }
+        }
+        return new ArrayList<Object>(collected);
+    }
+
+    /**
+     * Returns the nodes that lead from this node down to the one with the given path, both ends
+     * included. The list is empty if no node of the subtree has that path, or if the path is null.
+     * If several nodes share the path, the first one in the order of listNodes is taken.
+     */
+    public List<CategoryTreeItemTO> findBranch(String path) {
+        List<CategoryTreeItemTO> branch = new ArrayList<CategoryTreeItemTO>();
+        fillBranch(path, branch);
+        return branch;
+    }
+
+    /**
+     * Returns the node with the given path, which may be this node itself, or null if the subtree
+     * has none. It is always the last element of findBranch for the same path.
+     */
+    public CategoryTreeItemTO findNode(String path) {
+        List<CategoryTreeItemTO> branch = findBranch(path);
+        return branch.isEmpty() ? null : branch.get(branch.size() - 1);
+    }
+
+    /**
+     * Returns every node of the subtree that directly holds an instrument equal to the given one,
+     * in the order of listNodes. Parents of such nodes are not included unless they hold it too.
+     */
+    public List<CategoryTreeItemTO> findNodesByInstrument(Object instrument) {
+        List<CategoryTreeItemTO> holders = new ArrayList<CategoryTreeItemTO>();
+        for (CategoryTreeItemTO node : listNodes()) {
+            if (node.hasInstrument(instrument)) {
+                holders.add(node);
+            }
+        }
+        return holders;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -54,6 +108,10 @@
         return EMPTY;
     }
 
+    /**
+     * Returns only the instruments held by this node itself; collectInstruments also covers the
+     * nodes below it.
+     */
     public ListTO getInstruments() {
         return instruments;
     }
@@ -67,7 +125,9 @@
     }
 
     /**
-     * Returns the treeNodeList field, the same one setTreeNodeList assigns.
+     * Returns the treeNodeList field, the same one setTreeNodeList assigns. Despite the name it is
+     * a list, and it holds direct children only: use findNode to look a node up by path and
+     * listNodes to get the whole subtree.
      */
     public ListTO getTreeNodeMap() {
         return treeNodeList;
@@ -75,6 +135,16 @@
 
     public boolean isEmptyCategory() {
         return emptyCategory;
+    }
+
+    /**
+     * Returns this node and all nodes below it, each node before its children and children in list
+     * order. The list is new on every call, but it holds the nodes themselves, not copies.
+     */
+    public List<CategoryTreeItemTO> listNodes() {
+        List<CategoryTreeItemTO> nodes = new ArrayList<CategoryTreeItemTO>();
+        addNodes(nodes);
+        return nodes;
     }
 
     /**
@@ -184,6 +254,39 @@
         hash$ = 31 * hash$ + (path != null ? path.hashCode() : 0);
         hash$ = 31 * hash$ + (treeNodeList != null ? treeNodeList.hashCode() : 0);
         return hash$;
+    }
+
+    private void addNodes(List<CategoryTreeItemTO> nodes) {
+        nodes.add(this);
+        for (Object child : treeNodeList) {
+            ((CategoryTreeItemTO)child).addNodes(nodes);
+        }
+    }
+
+    /**
+     * Extends branch with the nodes from this one to the wanted path and returns true, or leaves
+     * branch as it was and returns false if the path is not in this subtree.
+     */
+    private boolean fillBranch(String wanted, List<CategoryTreeItemTO> branch) {
+        branch.add(this);
+        if (hasPath(wanted)) return true;
+        for (Object child : treeNodeList) {
+            if (((CategoryTreeItemTO)child).fillBranch(wanted, branch)) return true;
+        }
+        branch.remove(branch.size() - 1);
+        return false;
+    }
+
+    private boolean hasInstrument(Object wanted) {
+        if (wanted == null) return false;
+        for (Object instrument : instruments) {
+            if (wanted.equals(instrument)) return true;
+        }
+        return false;
+    }
+
+    private boolean hasPath(String wanted) {
+        return wanted != null && wanted.equals(path);
     }
 
     protected void patchImpl(DiffableObject delta) {
